Item models saved in the older Bedrock geometry layout do not load at all. In that layout each geometry is a top-level "geometry.name" member of the file, and the loader returns null as soon as "minecraft:geometry" is missing. Such files should give a working model: the first geometry, with its own texture size and bones, anything it takes over from another geometry in the same file through "geometry.name:geometry.base", and no cubes for bones marked neverRender. If a base cannot be found, the result should stay null. Files in the current layout must load exactly as they do now.

Today load asks the parsed root for the "minecraft:geometry" array and returns null when the array is missing or empty. That is the only way into build, so the whole loader knows exactly one file layout. Older Bedrock files have no such array. They put each geometry directly at the top level under a key such as "geometry.wand", and they spell the texture size "texturewidth" and "textureheight" inside the geometry body rather than in a "description" object.

The bones themselves are much the same in both layouts: a "bones" array of objects, each with a name, an optional parent, a pivot, a rotation and cubes. So the gap is not in baking or in cube handling. It sits in the first few lines, where the file shape and the model construction are mixed: build takes the raw geometry object and digs out "texture_width", "texture_height" and the bones on its own.

A small example shows the failure. Take a root with "format_version" set to "1.8.0" and a member "geometry.wand" holding "texturewidth" 64, "textureheight" 32 and one bone named handle. Under the present lines getAsJsonArray("minecraft:geometry") yields null, and load returns null. The file is valid, but the caller cannot tell it from a missing one. With the new code the same root goes to readLegacy, and build receives a texture size of 64 by 32 and a map with the one bone handle.

The cleanest split is to let each layout have its own reader and have both produce the same small value: texture width, texture height and the bones by name in file order. I call it Geometry and keep it a private record. After that, build does not care where the data came from. It takes its bones from the record and uses the record's size both for baking the mesh and for the model it returns.

I considered rewriting an older file into a synthetic current one, with a "description" object and a one-entry array, and leaving build untouched. That works, but it invents JSON only to take it apart again. Handling both spellings inside build is worse, because inheritance between geometries has to be settled before the first bone is placed, and build would then carry a concern that has nothing to do with parts.

The choice between readers hangs on root.has("minecraft:geometry"), not on "format_version". The key is what the code relies on anyway, and a version number that is missing or wrong should not decide the outcome. It also keeps the current layout safe: a file that has the key but an empty array still gives null, and one where the key holds something other than an array still throws inside the try block, which again ends in null.

For the older layout I keep the rule that already applies to the array: the first geometry wins. The parsed object keeps its members in file order, so I walk the entries, skip everything that does not start with "geometry." or is not an object, and take the first one left. A root without any such member gives null, so an empty object behaves as it does now.

Inheritance is the part that needs real thought. A key may read "geometry.wand_long:geometry.wand", meaning that wand_long starts from wand. Ignoring the part after the colon would load such a file with most of its bones missing, which looks worse than not loading it. So the name is split at the first colon, and the reader follows bases from the chosen geometry until one has none, collecting the bodies with the most distant base at the front.

Two things can go wrong on that walk: the base may not be in the file, or the chain may loop back on itself. Taking each geometry out of the map as it is used covers both, since the second lookup of a looping name finds nothing, exactly like an absent one. In either case I return null. An incomplete model would be drawn without any hint that something is missing, while null is what load already gives for a file it cannot use.

Merging goes from the most distant base to the chosen geometry. Texture sizes are simply replaced when a body names them, and start from 16. Bones with new names are appended. When a name exists already, the two bone objects are overlaid key by key, with the nearer geometry winning. A full replacement would be simpler, but then a geometry that only turns a bone of its base would have to repeat its pivot and cubes.

Take wand_long first in the file, with one bone handle that only sets "rotation" to [0, 0, 45], and a base wand with "texturewidth" 64 and a handle with "pivot" [0, 12, 0] and a cube. At present the result is null. With the new code the size becomes 64 by 16, since no body gives a height, and there is one handle with that pivot, that cube and the new rotation. Within a single geometry a repeated bone name keeps its old meaning: the first position, the later data.

The older layout also lets a bone say "neverRender", which keeps it as a joint without drawing its cubes. I drop the "cubes" member of such bones once merging is done, so a geometry can hide a bone of its base or, with false, show it again. The bone stays in the map, so children still find their parent. This happens only in the reader for the older layout, because a current file that carries the key draws its cubes today and should go on doing so.

I leave "bind_pose_rotation" alone. It belongs to the same generation of files, but it probably turns a bone's cubes without turning its children, which is a question of its own and should be checked against real models first. An older file that uses it will load with those bones unturned. As far as I know, callers such as the item definition only pass a resource manager and an id, so nothing changes for them except that some files which gave null now give a model.

Tests should pin down a plain older file with its texture size, the wand_long case with the overlaid handle, a missing base and a looping pair both giving null, and a neverRender bone that has a part but no cube list. For the current layout, one case with an empty array giving null and one without a "description" falling back to 16 by 16 would guard the code that moves into readCurrent.

@@ -1,6 +1,7 @@
 /*
  * Turns the first geometry of a Bedrock model file into a baked ModelPart tree plus separate cube
- * lists per bone. load reads and parses the resource, then build indexes bones by name, resolves
+ * lists per bone. load parses the resource and hands it to readCurrent or readLegacy, which reduce
+ * the two file layouts to one Geometry: a texture size and the bones by name. build then resolves
  * parents and X-mirrored pivots, and creates one empty PartDefinition per bone in parent-first
  * order. build then bakes the mesh and finds each baked part again through its parent chain. Cubes
  * are never put into the parts: parseCube turns each into bone-relative corners, pivot, rotation
@@ -35,10 +36,21 @@
 import org.joml.Vector3f;
 
 /**
- * Reads a Bedrock *.geo.json (the first entry of "minecraft:geometry") into a {@link BedrockItemGeoModel}.
+ * Reads a Bedrock *.geo.json into a {@link BedrockItemGeoModel}. Two layouts are understood: the current
+ * one, where the first entry of "minecraft:geometry" is used, and the older one, where every geometry is
+ * a top-level "geometry.name" or "geometry.name:geometry.base" member and the first of them is used.
  * Axes as in {@link BedrockItemAnimationLoader}: X is mirrored, rotations about X and Y change sign.
  */
 final class BedrockItemGeoLoader {
+    private static final String LEGACY_PREFIX = "geometry.";
+    private static final int DEFAULT_TEXTURE_SIZE = 16;
+
+    /** What build needs from a file, whichever layout it came in; bones are in file order. */
+    private record Geometry(int texW, int texH, Map<String, JsonObject> bones) {}
+
+    /** One top-level geometry of the older layout; base is null when it extends nothing. */
+    private record LegacyGeometry(String base, JsonObject body) {}
+
     private BedrockItemGeoLoader() {}
 
     /**
@@ -52,33 +64,77 @@
             try (InputStreamReader reader = new InputStreamReader(res.m_215507_())) {
                 root = JsonParser.parseReader(reader).getAsJsonObject();
             }
-            JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
-            // Only the first geometry is used; any others in the array are ignored.
-            if (geometries == null || geometries.isEmpty()) return null;
-            return build(geometries.get(0).getAsJsonObject());
+            // The key decides, not format_version, which may be missing or wrong.
+            Geometry geometry = root.has("minecraft:geometry") ? readCurrent(root) : readLegacy(root);
+            return geometry != null ? build(geometry) : null;
         } catch (Exception ignored) {
             return null;
         }
     }
 
-    private static BedrockItemGeoModel build(JsonObject geo) {
+    /** Reads the layout with a "minecraft:geometry" array; null if the array is empty. */
+    private static Geometry readCurrent(JsonObject root) {
+        JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
+        // Only the first geometry is used; any others in the array are ignored.
+        if (geometries.isEmpty()) return null;
+        JsonObject geo = geometries.get(0).getAsJsonObject();
         JsonObject description = geo.getAsJsonObject("description");
-        // Texture size defaults to 16 by 16 when the description or either key is missing, and it
-        // is the size the mesh is baked with.
-        int texW = description != null && description.has("texture_width") ? description.get("texture_width").getAsInt() : 16;
-        int texH = description != null && description.has("texture_height") ? description.get("texture_height").getAsInt() : 16;
-
-        // Keeps file order, which fixes the order parts are created in; a repeated bone name keeps
-        // its first position but the later bone's data.
+        // Each side defaults to 16 when the description or its key is missing.
+        int texW = readInt(description, "texture_width", DEFAULT_TEXTURE_SIZE);
+        int texH = readInt(description, "texture_height", DEFAULT_TEXTURE_SIZE);
+        return new Geometry(texW, texH, readBones(geo));
+    }
+
+    /**
+     * Reads the layout with top-level "geometry.name" members and merges the first of them with
+     * the geometries it extends. Null if there is no such member or a base cannot be resolved.
+     */
+    private static Geometry readLegacy(JsonObject root) {
+        Map<String, LegacyGeometry> geometries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            String key = e.getKey();
+            // Skips format_version and anything else that is not a geometry.
+            if (!key.startsWith(LEGACY_PREFIX) || !e.getValue().isJsonObject()) continue;
+            int colon = key.indexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String base = colon < 0 ? null : key.substring(colon + 1);
+            geometries.putIfAbsent(name, new LegacyGeometry(base, e.getValue().getAsJsonObject()));
+        }
+        if (geometries.isEmpty()) return null;
+
+        // Most distant base first, the chosen geometry last.
+        List<JsonObject> chain = new ArrayList<>();
+        String next = geometries.keySet().iterator().next();
+        while (next != null) {
+            // Each geometry is taken out once used, so a chain that loops back ends here just like
+            // one whose base is not in the file: the model would be incomplete.
+            LegacyGeometry geometry = geometries.remove(next);
+            if (geometry == null) return null;
+            chain.add(0, geometry.body());
+            next = geometry.base();
+        }
+
+        int texW = DEFAULT_TEXTURE_SIZE;
+        int texH = DEFAULT_TEXTURE_SIZE;
         Map<String, JsonObject> bones = new LinkedHashMap<>();
-        JsonArray bonesJson = geo.getAsJsonArray("bones");
-        if (bonesJson != null) {
-            for (JsonElement el : bonesJson) {
-                JsonObject bone = el.getAsJsonObject();
-                // A bone without a name throws here, which makes load return null.
-                bones.put(bone.get("name").getAsString(), bone);
-            }
-        }
+        for (JsonObject body : chain) {
+            // A geometry without its own texture size keeps that of its base.
+            texW = readInt(body, "texturewidth", texW);
+            texH = readInt(body, "textureheight", texH);
+            for (Map.Entry<String, JsonObject> e : readBones(body).entrySet()) {
+                bones.merge(e.getKey(), e.getValue(), BedrockItemGeoLoader::overlay);
+            }
+        }
+        for (JsonObject bone : bones.values()) {
+            // Done after merging, so a geometry can hide a bone of its base or show it again. The
+            // bone itself stays, because others may hang from it.
+            if (bone.has("neverRender") && bone.get("neverRender").getAsBoolean()) bone.remove("cubes");
+        }
+        return new Geometry(texW, texH, bones);
+    }
+
+    private static BedrockItemGeoModel build(Geometry geo) {
+        Map<String, JsonObject> bones = geo.bones();
         // A parent that is not in the file makes the bone a root.
         Map<String, String> parentByBone = new HashMap<>();
         Map<String, Vector3f> pivots = new HashMap<>();
@@ -117,7 +173,7 @@
                 progressed = true;
             }
         }
-        ModelPart rootPart = LayerDefinition.m_171565_(mesh, texW, texH).m_171564_();
+        ModelPart rootPart = LayerDefinition.m_171565_(mesh, geo.texW(), geo.texH()).m_171564_();
         Map<String, ModelPart> parts = new LinkedHashMap<>();
         for (String name : defs.keySet()) {
             // Only placed bones are looked up, so bones left out by a cycle get no entry in parts.
@@ -137,7 +193,7 @@
             }
             cubesByBone.put(e.getKey(), list);
         }
-        return new BedrockItemGeoModel(rootPart, parts, parentByBone, cubesByBone, texW, texH);
+        return new BedrockItemGeoModel(rootPart, parts, parentByBone, cubesByBone, geo.texW(), geo.texH());
     }
 
     /**
@@ -147,6 +203,39 @@
     private static ModelPart findPart(ModelPart root, String name, Map<String, String> parentByBone) {
         String parent = parentByBone.get(name);
         return (parent == null ? root : findPart(root, parent, parentByBone)).m_171324_(name);
+    }
+
+    /**
+     * Indexes the "bones" of one geometry by name. Keeps file order, which fixes the order parts
+     * are created in; a repeated bone name keeps its first position but the later bone's data.
+     */
+    private static Map<String, JsonObject> readBones(JsonObject geo) {
+        Map<String, JsonObject> bones = new LinkedHashMap<>();
+        JsonArray bonesJson = geo.getAsJsonArray("bones");
+        if (bonesJson != null) {
+            for (JsonElement el : bonesJson) {
+                JsonObject bone = el.getAsJsonObject();
+                // A bone without a name throws here, which makes load return null.
+                bones.put(bone.get("name").getAsString(), bone);
+            }
+        }
+        return bones;
+    }
+
+    /**
+     * Combines a bone with the one of the same name in the base geometry: keys the bone sets win,
+     * all others come from the base. Cubes count as one key, so a bone's own list replaces the
+     * base's list.
+     */
+    private static JsonObject overlay(JsonObject base, JsonObject bone) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : base.entrySet()) {
+            merged.add(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, JsonElement> e : bone.entrySet()) {
+            merged.add(e.getKey(), e.getValue());
+        }
+        return merged;
     }
 
     private static BedrockItemGeoModel.BedrockCube parseCube(JsonObject cube, JsonObject bone, Vector3f bonePivot) {
@@ -231,6 +320,11 @@
         return new Vector3f((float) Math.toRadians(-degrees.x), (float) Math.toRadians(-degrees.y), (float) Math.toRadians(degrees.z));
     }
 
+    // A missing object counts like a missing key.
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return obj != null && obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
     private static Vector3f readVec3(JsonObject obj, String key, float fallback) {
         JsonArray arr = obj.getAsJsonArray(key);
         // A missing key or fewer than three entries gives the fallback on all three axes; entries
